The speed readout row in SmartSpeedNum spells out the same image setup over and over. The three digits repeat one size and scaling block, and the gear and unit images repeat one bottom-aligned block that differs only in picture, width and height. Changing the digit size or the baseline padding means finding every copy, and missing one leaves the row uneven. Please have each of the two looks described once, so that the row reads as a short sequence of images and gaps. Nothing on screen may change: same pictures for every speed, same sizes, spacing, alignment and content descriptions.

The row is built from five Image calls with Spacers between them, and each call carries its full set of arguments. Reading them side by side, I see only two kinds. The three digit slots each use a 52 dp square with ContentScale.FillBounds. The gear image at the start and the smart_mph image at the end each use 4 dp of bottom padding, a fixed width and height, Alignment.Bottom and the same scaling. Everything else in those blocks is repetition.

That repetition has a practical cost. The digit size appears three times as a literal, so anyone who resizes the digits has to touch three blocks, and a forgotten one gives a row with one odd slot. The 4 dp bottom padding appears twice, and the comment above the unit image says outright that it must match the gear image so that both sit level. A rule kept up by a comment and two copies is easy to break; I would rather the code hold it.

The part that actually varies is also buried. In the digit slots the interesting thing is which drawable a speed selects, yet the choice sits inside painterResource inside Image, followed by three lines of identical presentation. For the second slot the when expression is nested two calls deep. Once the presentation is out of the way, each slot shows just its selection rule.

I settle on two small private composables in the same file. SmartSpeedDigit takes a drawable id and draws it as a 52 dp square. SmartSpeedLabel takes a drawable id plus a width and a height and draws it bottom-aligned with the 4 dp padding. Both stay private because they describe this row and nothing wider, and the signature of SmartSpeedNum is left as it is, so callers are unaffected.

One helper for all five images is tempting, but it does not fit well. The digits have no padding and no explicit alignment, while the other two have both, so a single function would need either optional flags or a modifier parameter. With a modifier parameter, each call would again spell out size, padding and alignment, which is the very thing being repeated. Two helpers match the two looks that really exist.

Another route is to compute a list of three drawable ids and loop over it, emitting a digit and a gap each time. I decide against it. The gaps are 6 dp between digits but 16 dp after the last one, so the loop needs a special case, and the selection rules for the first and second slots differ anyway. Three plain calls with their Spacers between them are shorter and easier to compare with the design.

The label helper has one technical constraint. The align modifier with Alignment.Bottom is only available inside a row's scope, so SmartSpeedLabel has to be an extension on RowScope. That needs an import for RowScope, and the size parameters need one for Dp, both from Compose packages the file already draws on. The digit helper uses no scoped modifier and can be an ordinary composable. Calling the label helper directly in the Row content supplies the receiver without any extra syntax.

Modifier order matters in Compose, so I keep the chain exactly as it stands: padding first, then width, height and align. With padding outermost, the gear image is 20 by 29 dp inside a slot 33 dp tall, and the unit image is 40 by 18 dp inside a slot 22 dp tall. Putting the padding after the height would instead shrink the picture inside its fixed box, which would be a visible change. The helpers add no wrapping layout either; each emits a single Image, so the Row still measures the same children in the same order.

Taking speed 6 as an example, the present lines give smart_1 in the first slot because of the equality check, smart_0 in the second through the else branch, and smart_0 in the third. With the helpers, the same expressions are passed as arguments, so the slots receive smart_1, smart_0, smart_0 and each is still drawn at 52 by 52 dp. The gaps stay 6 dp between the digits and 16 dp before the unit image.

Speed 4 exercises the other branch. Today the first slot falls to smart_0, the second picks smart_5 and the third is smart_0, and the new calls yield exactly that. A value such as 12 matches none of the checks and shows smart_0 three times both before and after. That fixed matching may look odd for a speed display, but it is the current behaviour and this work is about structure, so I leave the rules alone.

The comments need a little care. The remark about the unit image being bottom-aligned like the gear image describes something that will live in the label helper, so it moves there, reworded to cover both images. The notes on the second and last slots still describe the selection and stay where they are. The remark that each child builds its own Modifier also remains true, since the helpers build theirs internally and take nothing from the caller's modifier.

For checking, a screenshot comparison of the row is the most direct guard, because the claim is that no pixel moves. Speeds 4, 5, 6 and one unmatched value such as 0 cover every branch of the digit selection. I would also pin the row's natural width, which follows from the fixed sizes: 20 plus 24 for the gear and its gap, 168 for the digits with their gaps, then 16 plus 40, giving 268 dp when the caller's modifier imposes nothing. That number catches a lost Spacer or a wrongly passed label width.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixtania.syrobot.R
 
@@ -46,60 +48,52 @@
 
     // The caller's modifier applies only to the row; each child builds its own Modifier.
     Row(modifier = modifier) {
-        Image(
-            painter = painterResource(speedRes),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(bottom = 4.dp)
-                .width(20.dp)
-                .height(29.dp)
-                .align(Alignment.Bottom),
-            contentScale = ContentScale.FillBounds
-        )
+        SmartSpeedLabel(speedRes, width = 20.dp, height = 29.dp)
         Spacer(Modifier.width(24.dp))
 
         // 速度数值显示
-        Image(
-            painter = painterResource(if (speed == 6) R.drawable.smart_1 else R.drawable.smart_0),
-            contentDescription = "",
-            modifier = Modifier.size(52.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        SmartSpeedDigit(if (speed == 6) R.drawable.smart_1 else R.drawable.smart_0)
         Spacer(Modifier.width(6.dp))
         // Only speeds 4 and 5 change this slot. Taken with the first slot, speed 6 gives smart_1,
         // smart_0, smart_0 and speed 4 gives smart_0, smart_5, smart_0.
-        Image(
-            painter = painterResource(
-                when (speed) {
-                    4 -> R.drawable.smart_5
-                    5 -> R.drawable.smart_7
-                    else -> R.drawable.smart_0
-                }
-            ),
-            contentDescription = "",
-            modifier = Modifier.size(52.dp),
-            contentScale = ContentScale.FillBounds
+        SmartSpeedDigit(
+            when (speed) {
+                4 -> R.drawable.smart_5
+                5 -> R.drawable.smart_7
+                else -> R.drawable.smart_0
+            }
         )
         Spacer(Modifier.width(6.dp))
         // The last slot is smart_0 for every speed.
-        Image(
-            painter = painterResource(R.drawable.smart_0),
-            contentDescription = "",
-            modifier = Modifier.size(52.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        SmartSpeedDigit(R.drawable.smart_0)
         Spacer(Modifier.width(16.dp))
-        // This image is bottom-aligned with 4 dp padding, like the gear image, so both sit level
-        // with each other beside the taller digits.
-        Image(
-            painter = painterResource(R.drawable.smart_mph),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(bottom = 4.dp)
-                .width(40.dp)
-                .height(18.dp)
-                .align(Alignment.Bottom),
-            contentScale = ContentScale.FillBounds
-        )
+        SmartSpeedLabel(R.drawable.smart_mph, width = 40.dp, height = 18.dp)
     }
 }
+
+// One digit slot of the readout; every slot has the same size.
+@Composable
+private fun SmartSpeedDigit(res: Int) {
+    Image(
+        painter = painterResource(res),
+        contentDescription = "",
+        modifier = Modifier.size(52.dp),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+// The gear and unit images are bottom-aligned with 4 dp padding, so both sit level with each
+// other beside the taller digits.
+@Composable
+private fun RowScope.SmartSpeedLabel(res: Int, width: Dp, height: Dp) {
+    Image(
+        painter = painterResource(res),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .width(width)
+            .height(height)
+            .align(Alignment.Bottom),
+        contentScale = ContentScale.FillBounds
+    )
+}
